A news load can finish more than once, or not at all. The loader listener has a flag meant to report the result only once, but it never changes, so nothing stops a second signal. A loader that signals twice sends duplicate result events and calls the callback twice. A payload that is not a list, or a loader that throws, means the callback never runs. For push, that leaves the in-flight state set, so every later tick is rejected until the app restarts. Each load should report its result once and hand exactly one value, possibly null, to the callback.

In load, the anonymous listener declares a field named reported as a final boolean set to false. Both onAdLoaded and onAdFailed wrap their event tracking in a check that it is not set. Since it is final and false, that check always passes and guards nothing. The code reads as if a load should be reported once, but the guard never takes effect. Both callbacks also call the callback every time they run.

That matters most for push. tryPush sets loading to true and hands a NewsPushListener to load. That listener clears loading, stamps lastPushTime, stores it in MMKV and builds a PushEntry. Two signals for one request mean all of that runs twice. Too few signals are worse. onAdLoaded casts ad.payload to a list without checking. If the payload is something else, or ad is null, an exception leaves the method before the callback runs. The same happens if nm.load() throws. Then loading stays true, tryPush returns at its loading check on every tick, and push is dead until the process restarts, because loading is not persisted.

I want one rule: the first signal wins, it is tracked once, and it delivers exactly one value. I use a single AtomicBoolean declared just before setListener, shared by both listener methods and by the code that starts the load. The loader may call back on another thread, so compareAndSet is safer than a plain field. A mutable field inside the anonymous class would also not be reachable from the surrounding method, where the thrown-load case is handled. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The dead reported field goes away.

In onAdLoaded, a failed compareAndSet returns at once. Otherwise the success event is tracked as before. The payload is handed on only if it is a List; anything else, including a null ad, becomes null. The success event is still tracked in those cases, as it is today, because tracking already happens before the cast. The comment about the unchecked cast becomes false, so I rewrite it. onAdFailed gets the same early return, and its three events lose the dead wrapper without any other change.

Around nm.load() I catch RuntimeException. If no signal has won yet, the callback gets null. Callers already treat null as "no news", as every early exit in load shows, so this fits the existing contract. One visible difference is that such an exception no longer reaches tryPush or a fragment caller. It ends as a null result instead. I do not track a failed event here, because no loader failure code exists.

I also considered resetting loading from inside tryPush after some timeout. That would treat the symptom in one caller and still leave SingleNewsFragment open to double or missing callbacks. The defect is in load, so that is where it gets fixed.

Two examples. Suppose a loader calls onAdFailed with code 3 and then onAdLoaded with a valid list. Today that tracks a failed result, both error events and a success result, and the callback gets null and then the list, so NewsPushListener runs twice. With the new rule only the failed and error events are tracked, the callback gets null once, and the later onAdLoaded does nothing. Now suppose onAdLoaded arrives with a payload that is not a list. Today the success event is tracked, the cast throws and the callback never runs. Under tryPush, loading stays true and every later tick returns early. With the new rule the callback gets null, NewsPushListener probably clears loading and stamps the time, and the next interval can push again.

A test should use a stub AdLoader and check several cases. A second signal, in either order, must not call the callback again or track more events. A non-list or null payload must yield exactly one null. A load() that throws must yield one null and leave loading false after tryPush.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Push management for News
@@ -108,26 +109,30 @@
             }
             return;
         }
+        // The first result of this load wins: it is tracked once and the callback runs exactly
+        // once, whether the loader signals twice or throws before signalling.
+        final AtomicBoolean done = new AtomicBoolean(false);
         nm.setListener(new AdListenerAdapter() {
-            private final boolean reported = false;
 
             /**
              * 加载成功回调
              */
             @Override
             public void onAdLoaded(AdPayload ad) {
-                if (!reported) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("result", "success");
-                    map.put("success_c", String.valueOf(margin));
-                    map.put("success_os", String.valueOf(Build.VERSION.SDK_INT));
-                    EventTracker.track(CleanApp.getInstance(), "ad_baidu_cpu_app_result", map);
-                }
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put("result", "success");
+                map.put("success_c", String.valueOf(margin));
+                map.put("success_os", String.valueOf(Build.VERSION.SDK_INT));
+                EventTracker.track(CleanApp.getInstance(), "ad_baidu_cpu_app_result", map);
 
                 if (callback != null) {
-                    // The payload is cast to a list of text sources without checking; on failure
-                    // the callback gets null instead.
-                    callback.onValue((List<AdTextSource>) ad.payload);
+                    // Only a list payload is handed on; anything else, or no ad at all, gives
+                    // null so the callback still runs.
+                    Object payload = ad != null ? ad.payload : null;
+                    callback.onValue(payload instanceof List ? (List<AdTextSource>) payload : null);
                 }
             }
 
@@ -136,31 +141,39 @@
              */
             @Override
             public void onAdFailed(String str, int code, String str2) {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
                 new StringBuilder("onLoadFailed: code = ").append(code)
                     .append(", msg = ").append(str);
 
-                if (!reported) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("result", "failed");
-                    map.put("failed_c", String.valueOf(margin));
-                    map.put("failed_os", String.valueOf(Build.VERSION.SDK_INT));
-                    EventTracker.track(CleanApp.getInstance(), "ad_baidu_cpu_app_result", map);
-
-                    Map<String, String> codeMap = new HashMap<>();
-                    codeMap.put("code", String.valueOf(code));
-                    EventTracker.track(CleanApp.getInstance(), "ad_baidu_cpu_error_code", codeMap);
-
-                    Map<String, String> msgMap = new HashMap<>();
-                    msgMap.put("msg", "code(" + code + ")" + str);
-                    EventTracker.track(CleanApp.getInstance(), "ad_baidu_cpu_error_msg", msgMap);
-                }
+                Map<String, String> map = new HashMap<>();
+                map.put("result", "failed");
+                map.put("failed_c", String.valueOf(margin));
+                map.put("failed_os", String.valueOf(Build.VERSION.SDK_INT));
+                EventTracker.track(CleanApp.getInstance(), "ad_baidu_cpu_app_result", map);
+
+                Map<String, String> codeMap = new HashMap<>();
+                codeMap.put("code", String.valueOf(code));
+                EventTracker.track(CleanApp.getInstance(), "ad_baidu_cpu_error_code", codeMap);
+
+                Map<String, String> msgMap = new HashMap<>();
+                msgMap.put("msg", "code(" + code + ")" + str);
+                EventTracker.track(CleanApp.getInstance(), "ad_baidu_cpu_error_msg", msgMap);
 
                 if (callback != null) {
                     callback.onValue(null);
                 }
             }
         });
-        nm.load();
+        try {
+            nm.load();
+        } catch (RuntimeException e) {
+            // A loader that throws before signalling still ends the load with no result.
+            if (done.compareAndSet(false, true) && callback != null) {
+                callback.onValue(null);
+            }
+        }
     }
 
     /**
